Searching my tasks only ever shows the first page of matches. The normal task list pages in blocks of 100 and fetches more as I scroll, but a search sends a single request for page 0 and stops there. A query that matches more than one page silently shows a truncated list, and nothing tells the user that rows are missing. Search results should include every matching task. A search that is replaced by a newer one, or abandoned by going back to the full list, must not later overwrite what is on screen.

Today searchTasks returns early for a null or empty query. Otherwise it opens the progress dialog and calls getMyTasks with the page fixed at 0, the status, orderBy, the query and compulsory. In the callback it dismisses the dialog, clears mDataList, applies the live plan time split, appends the rows and recomputes the bottom flag. It then shows either the empty state or the adapter content, and finally disables refresh through RefreshUtil.setEnable(refreshLayout, false). Its own comment says the results are not paged. loadData, by contrast, treats a response shorter than 100 rows as the last page and keeps advancing page on success. So the server clearly pages this endpoint, and a search that hits a full page of 100 has probably left matches behind.

The user has no way to reach those matches. Refresh is switched off while search results are shown, and load-more probably goes through the same disabled layout. Nothing on screen marks the list as incomplete either. Take a query that matches 250 tasks. Today the single request returns 100 rows and the user sees 100. With the new lines, page 0 returns 100, page 1 returns 100 and page 2 returns 50. The list grows to 250 and the dialog closes after page 2. A query that matches 37 tasks behaves exactly as now: one request, 37 rows, dialog closed, because 37 is below 100.

I considered keeping refresh and load-more enabled during search and routing loadMoreData to a search page counter. That would mean knowing what RefreshUtil.setEnable turns off and resetting the layout's no-more-data state when switching between search and the normal list. It would also mean rethinking what pull-to-refresh means for a search, and none of that is settled here. Fetching the following pages in sequence inside the search itself needs only calls the file already makes. It also keeps the rule that search never touches originDataList or page, so resumeTasks still rebuilds the unfiltered list unchanged.

So searchTasks becomes a thin entry point. It keeps the early return, opens the dialog, starts a new search generation, marks a search as running and requests page 0. A private method requests one page for a given query, page index and generation. It keeps the same 6-argument getMyTasks overload the search used before, so the request parameters do not change apart from the page number. On success, page 0 clears mDataList and later pages append. The live plan handling and addBottomInDataList run as before. If the page holds fewer than 100 rows the search is finished: the running mark is cleared and the dialog is dismissed. The empty or content view is refreshed and refresh stays disabled. After a full page, the next page is requested with the same query and generation. I keep the dialog up while pages are still coming, so the user does not start reading a list that is about to grow. Each intermediate page is still pushed to the adapter, so progress is visible under the dialog.

Chained requests widen a window that already exists. A search response that lands after resumeTasks has restored the full list would overwrite it with search rows and switch refresh off again. With several requests per search this matters more, and a second searchTasks call while the first is still paging would interleave two result sets in mDataList. I add an integer generation that every search increments and that each request carries. Every callback first compares its generation with the current one and returns without touching anything if they differ.

resumeTasks and clearTasks both cancel through a small helper. It bumps the generation and, if a search is marked running, clears the mark and dismisses the dialog. Without that dismissal, cancelling mid-search would leave the non-cancelable dialog up forever, because the dropped response no longer closes it. The running mark keeps clearTasks from closing a dialog that firstLoadData opened for the normal list. A superseded search does not dismiss anything. The newer search owns the dialog and closes it itself.

On failure the behaviour depends on which page failed. If page 0 fails, the state is the same as today: mDataList is untouched and the net error toast appears, with the dialog dismissed. If a later page fails, the pages already received stay shown, the search stops, the dialog closes and the same toast appears. Dropping the partial results would lose rows the user can already see.

The ending rule is the same as load-more's: a page shorter than 100 rows, so a page of exactly 100 always leads to one more request. When the total is an exact multiple of 100, the final request returns zero rows. That empty page appends nothing, and because the previous page was full, mDataList cannot be empty at that point, so content stays shown. The only case that reaches the empty state is page 0 coming back empty, as today.

I also update the comments that would otherwise be wrong. The note about results not being paged goes, and the javadoc of resumeTasks and clearTasks now says that they cancel a running search.

A test should stub getMyTasks to answer pages of 100, 100 and 50. It should check that pages 0, 1 and 2 are requested in order with the same query, that mDataList ends with 250 rows with only the last flagged bottom, and that originDataList and page are untouched. A second case calls resumeTasks after page 0 arrives and checks that the page 1 response leaves the restored list alone and does not disable refresh. A third checks that a second searchTasks call drops the first search's late pages.

@@ -90,6 +90,17 @@
     protected String sortType;
     protected boolean isSearch = false;
     protected int compulsory;
+
+    /**
+     * Bumped by every search and by resumeTasks and clearTasks, so responses of a search that was
+     * superseded or cancelled are dropped instead of overwriting the shown list.
+     */
+    private int searchGeneration;
+    /**
+     * True from the start of a search until its last page arrives or a page fails. While true the
+     * search owns the progress dialog.
+     */
+    private boolean searching;
 
     @Override
     protected void initView() {
@@ -348,17 +359,33 @@
         }
 
         startProgressDialog("加载中", false);
-        // Search always requests the first page and does not touch originDataList, so
-        // resumeTasks can restore the unfiltered rows.
-        ApiManager.getInstance().getMyTasks(0, this.status, orderBy, searchContent, compulsory, new IFeedBack() {
+        searchGeneration++;
+        searching = true;
+        // Search starts from the first page and does not touch originDataList, so resumeTasks
+        // can restore the unfiltered rows.
+        requestSearchPage(searchContent, 0, searchGeneration);
+    }
+
+    /**
+     * Requests one page of search results and, while pages come back full, the page after it, so
+     * the shown list ends up holding every match rather than only the first page. Responses whose
+     * generation is no longer current are ignored.
+     */
+    private void requestSearchPage(final String searchContent, final int searchPage, final int generation) {
+        ApiManager.getInstance().getMyTasks(searchPage, this.status, orderBy, searchContent, compulsory, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
-                dismissProgressDialog();
+                // A newer search, resumeTasks or clearTasks has taken over the shown list.
+                if (generation != searchGeneration) {
+                    return;
+                }
 
                 if (netResult.isSuccess()) {
-                    // Only mDataList is replaced. The results are not paged, and the page index is
-                    // left for the normal list.
-                    mDataList.clear();
+                    // Only mDataList changes: the first search page replaces it and later pages
+                    // append. The page index is left for the normal list.
+                    if (searchPage == 0) {
+                        mDataList.clear();
+                    }
                     List<Task> list = (List<Task>) netResult.getObject();
                     for (Task task : list) {
                         if ("liveplan".equalsIgnoreCase(task.getLinktype()) && !TextUtils.isEmpty(task.getBegin()) && task.getBegin().length() >= 16) {
@@ -371,6 +398,14 @@
 
                     addBottomInDataList();
 
+                    // Same page size rule as loadData: a full page of 100 means more matches may
+                    // follow, so the dialog stays up until a shorter page ends the search.
+                    boolean lastPage = list.size() < 100;
+                    if (lastPage) {
+                        searching = false;
+                        dismissProgressDialog();
+                    }
+
                     if (mDataList.isEmpty()) {
                         showEmpty(refreshLayout);
                     } else {
@@ -380,7 +415,14 @@
                     // Pull-to-refresh stays disabled while search results are shown, and
                     // resumeTasks turns it back on.
                     RefreshUtil.setEnable(refreshLayout, false);
+
+                    if (!lastPage) {
+                        requestSearchPage(searchContent, searchPage + 1, generation);
+                    }
                 } else {
+                    // Pages that already arrived stay shown, and the search stops here.
+                    searching = false;
+                    dismissProgressDialog();
                     ToastUtil.showShortToast(R.string.net_error);
                 }
             }
@@ -388,10 +430,11 @@
     }
 
     /**
-     * Puts the unfiltered rows from originDataList back, recomputes the bottom flag and re-enables
-     * pull-to-refresh.
+     * Cancels any running search, then puts the unfiltered rows from originDataList back,
+     * recomputes the bottom flag and re-enables pull-to-refresh.
      */
     public void resumeTasks() {
+        cancelSearch();
 
         mDataList.clear();
         mDataList.addAll(originDataList);
@@ -409,13 +452,26 @@
     }
 
     /**
-     * Empties only the shown list and keeps originDataList, so resumeTasks can still restore it.
-     * Refresh is disabled here, and resumeTasks re-enables it.
+     * Cancels any running search and empties only the shown list, keeping originDataList so
+     * resumeTasks can still restore it. Refresh is disabled here, and resumeTasks re-enables it.
      */
     protected void clearTasks() {
+        cancelSearch();
         mDataList.clear();
         showContent();
         mTaskAdapter.replaceAll(mDataList);
         RefreshUtil.setEnable(refreshLayout, false);
     }
+
+    /**
+     * Makes responses of the current search stale and, if that search still holds the progress
+     * dialog, closes it, since its dropped responses will no longer do so.
+     */
+    private void cancelSearch() {
+        searchGeneration++;
+        if (searching) {
+            searching = false;
+            dismissProgressDialog();
+        }
+    }
 }
